The brand list shows every user the screen hands it, and there is no way to narrow it down. On a long list, finding one person means scrolling through all the rows.

Make the list work with Android's standard list filtering, so typed text keeps only users whose nickname or profile text contains it. Ignore case and surrounding spaces. Blank text brings everyone back.

While filtering, the row count and items must follow the visible rows, and empty entries drop out. The screen's own list must never be altered, and data refreshes must keep the current filter. Unfiltered behaviour stays as it is.

The adapter today has one list, `dataList`, and everything about the rows comes straight from it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` picks its user with the same call. Nothing stands between what the screen supplies and what the user sees, so a subset cannot be shown unless the supplied list itself is cut down.

Cutting it down is the wrong thing to ask of the screen. `DayAdminActivity` builds the adapter with its own `mData`, and the constructor stores that reference without copying it. Removing non-matching users from that list would lose them, and the activity would need a second list to get them back. The knowledge of which fields a row shows also sits here, so matching on nickname and profile belongs here as well.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search box can drive it. I prefer that to a home-made search method, because the caller gets the usual entry point, a completion callback, and the list view's own type-to-filter support if it is switched on. Implementing the interface does not start any filtering by itself, and the constructor keeps its signature, so the existing construction compiles and shows the same rows.

The core of the design is a second reference, `shownList`. With no filter it is the very same object as `dataList`, not a copy. That matters because the unfiltered case then keeps its present timing exactly: a caller that appends to its list and notifies sees what it sees today. With a filter active it points to a fresh list of matches, and `dataList` is only read, never changed.

The three readers have to move together. If `getCount` followed the matches while `getView` still indexed the full list, the screen would show the right number of rows with the wrong people in them, and a tap would lead to the wrong user, since the listener captures the `info` fetched in `getView`. With all three on `shownList`, position means the visible row everywhere in the adapter.

Threading is the part where the obvious implementation goes wrong. `performFiltering` runs on a worker thread, and the usual recipe loops over the data there. This adapter shares its list with the activity, which probably changes it on the main thread when new data arrives. Looping over it from a worker could hit a concurrent modification or read a half-finished update, and a lock inside the adapter would not help, because the activity does not know about it. Taking a copy on the worker has the same flaw, since the copy is itself a read.

So `performFiltering` returns an empty `FilterResults` and touches nothing. The matching happens in `publishResults`, which the platform delivers back to the thread that created the filter. I create the filter on the first `getFilter` call, which a screen makes from the main thread, so the constructor gains no new dependency on a looper. The cost is a plain substring scan on the main thread, over users already held in memory and two short strings each, which I consider acceptable for this kind of list.

Refreshes need care too. If matches were worked out only when the text changes, a caller that adds users and calls `notifyDataSetChanged` would keep seeing the old matches until the next keystroke. I therefore override `notifyDataSetChanged` to rebuild `shownList` before passing the notification on. `publishResults` then only has to store the new text and call the same method, so there is a single path that decides what is visible, and observers always read an up-to-date list.

The completion callback reports the `count` held in the results object. Since the matches are not known until publishing, I set `results.count` there, after the rebuild. The platform reads it once `publishResults` has returned, so a listener gets the real number of visible rows and not the zero that the worker step leaves behind.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing with the default locale behaves oddly for some languages, the Turkish dotted and dotless i being the familiar case, and it would create new strings for every user on every keystroke. The typed text is trimmed, and a null or blank result is stored as null, which is the one marker for having no filter. A null nickname or profile simply does not match. A null user is skipped while filtering, since there is nothing to compare, though it keeps its row when no filter is set.

Take three users: nickname "Lily" with profile "Live singer", nickname "Tom" with profile "lily fan club", and nickname "Anna" with a null profile. Today `getCount` gives 3 whatever anyone types, and `getItem(1)` is Tom only because he is second in the list. With the filter text "LILY " the trimmed value is "LILY". Lily matches on her nickname, Tom on his profile, and Anna on neither, so `getCount` gives 2, `getItem(0)` is Lily and `getItem(1)` is Tom. The supplied list still holds all three.

Now suppose the screen adds a user called "Lilybeth" to its list and notifies while that filter stands. The rebuild finds her, and the count goes to 3 without any new typing. Clearing the text makes `shownList` the supplied list again, and the count becomes 4. Typing "zzz" gives an empty list and a count of 0, which is an ordinary state for a list view. Filter text longer than a field is handled by the loop bound, which goes negative, so the loop body never runs.

A test should pin down the points that are easy to break later: matching on either field regardless of case, blank and null text restoring every row, the supplied list keeping its size and order after filtering, and a notification under an active filter picking up both additions and removals. It should also check that the completion count equals `getCount`, and that a row bound while filtering shows the user that `getItem` returns for the same position. The comments that say all reads go directly to the caller's list have to change as well, because that holds only while no filter is set.

@@ -3,7 +3,9 @@
  * and the big avatar, and sends taps on a row to that user's center page. getView reuses rows
  * through a ViewHolder kept as the view tag, so inflating the layout and looking up child views
  * happen only when the list has no row to recycle. The adapter holds the caller's list itself, so
- * changes to that list show only after the adapter is told its data changed.
+ * changes to that list show only after the adapter is told its data changed. Typed text can narrow
+ * the rows through getFilter; the caller's list is never altered by that, and the filter stays in
+ * force when the data changes.
  */
 package com.lorroro.m.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +26,44 @@
 import com.lorroro.m.router.RouteNavigator;
 import com.lorroro.mobile.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter
+public class BrandListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The caller's list itself; getCount, getItem and getView all read from it directly.
+     * The caller's list itself; it is only read here, never changed.
      */
     private List<HZUserInfo> dataList;
+    /**
+     * The visible rows: dataList itself without a filter, otherwise a separate list of matches.
+     * getCount, getItem and getView all read from it.
+     */
+    private List<HZUserInfo> shownList;
+    /**
+     * The trimmed text to look for, or null when no filter is set.
+     */
+    private String filterText;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public BrandListAdapter(Context context, List<HZUserInfo> gList)
     {
         this.dataList = gList;
+        this.shownList = gList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final HZUserInfo info = dataList.get(position);
+        final HZUserInfo info = shownList.get(position);
         // A new listener is built on each bind so it captures this row's uid. It opens the user
         // center with the simple class name of the view's context as the source, and is attached
         // to both the attention icon and the whole row, so either tap behaves the same.
@@ -112,6 +128,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild first, so that observers already see the rows that match the new data.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateShownList()
+    {
+        if (filterText == null) {
+            shownList = dataList;
+            return;
+        }
+        List<HZUserInfo> matches = new ArrayList<HZUserInfo>();
+        for (HZUserInfo info : dataList) {
+            if (info != null && (containsFilterText(info.nick) || containsFilterText(info.profile))) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class UserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, while the caller may be changing its list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Read by the platform after this method returns, to report to a filter listener.
+            results.count = shownList.size();
+        }
+    }
+
     private class ViewHolder
     {
         TextView tv_name;
